Returning to the favourites screen is clumsy. Every time it comes back into view, for example after watching a video, the whole favourites table is read on the main thread. The list is then rebuilt and jumps back to the first row, so anyone working through a long list loses their place after each video.

Refreshing should not block the screen while the database is read. The list should come back scrolled to where the user left it. If entries have since gone, it should land on the nearest remaining row. The "no favourites" tip should not flash before the data has loaded.

Today `onResume` does all its work inline. It fetches the `VideoFavDao` singleton and calls `getAllFavs()` right there on the UI thread. It stores the result in `videoFavLists` and then toggles visibility between `listView` and `emptyTipView`. When there are entries it calls `bindAdapter()`, which builds a brand new `VideoFavAdapter` over the freshly loaded list and hands it to `setAdapter`. Two things follow. The database read runs on the main thread on every resume, and that includes every return from `PlayWebView`. Replacing the adapter also resets the `ListView` to its first row, because the list treats a new adapter as a new data set.

The scroll reset is what a user actually feels. Say someone has scrolled so the first visible row is position 20, with its top edge 35 pixels above the list's top. They tap it, watch the video and press back. `onResume` runs, `bindAdapter` installs a new adapter, and they are looking at row 0 again. Most people open favourites one after another, so this happens again and again.

I want to move the read off the main thread and also keep the user's place. Both belong to the same job of refreshing the list when the screen resumes, so I am treating them as one piece of work. For the background part I am using `AsyncTask` from the platform. It fits an activity this small, and its `onPostExecute` runs on the UI thread. That matters because `videoFavLists` and the adapter must keep changing together, and on the main thread. `onItemClick` indexes `videoFavLists` by the tapped position and relies on it being the list the current adapter was built from. If the list were swapped on a worker thread and the adapter rebound later, a tap in between could open the wrong video.

Concretely, `onResume` will get the DAO as it does now, with `VideoFavDao.getInstance(this)`, still on the main thread. It passes the DAO to a small private task whose `doInBackground` only calls `getAllFavs()`. The old visibility logic moves into a private `showFavs` method that receives the loaded list. It does exactly what `onResume` did after the read: replace `videoFavLists`, then either show the list and call `bindAdapter()`, or hide the list and show the tip. I keep the existing comments about replacing rather than appending, and about the hidden list keeping its previous adapter, because both stay true there.

Stale results need care. A quick pause and resume could start a second load while the first is still running. If the older one finished last, it would overwrite newer data. So I keep the running task in a field, cancel any earlier one before starting a new one, and cancel it again in `onPause`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`. Even so, I also check that the finishing task is still the current one before touching the views. That also keeps a load finishing after the user has left from updating a screen that is not in front. I use `cancel(false)`: the query is short, and interrupting a database read halfway is not worth the risk. Whether the DAO is safe to read from a worker thread still has to be checked. It is probably backed by a plain SQLite helper, where a single read off the main thread is normal.

There is a new visual edge case. Before, the first frame already showed the right state, because the read finished before the layout was drawn. Now the layout draws with its default visibilities while the load is in flight. If the layout shows the empty tip by default, a user with favourites would see "nothing here" flash briefly. To avoid that, I hide `emptyTipView` in `initView`, so nothing appears until the first result arrives. The list view starts with no adapter, so it is simply blank for that moment, which is harmless.

For the scroll position, I record the first visible position and the top offset of the first child just before replacing the adapter in `bindAdapter`. After `setAdapter`, I restore them with `setSelectionFromTop`. I do this in `bindAdapter` rather than in `showFavs` because `bindAdapter` is public. The long-press delete listener holds the activity and probably calls it to refresh after removing an entry. Putting the logic there means that path keeps its place too, and that call keeps working with the same signature.

Another approach the code suggests is to keep a single adapter and notify it of changes instead of building a new one each time. That would keep the scroll position for free. But nothing here shows that `VideoFavAdapter` can swap its backing list or that it extends `BaseAdapter`, and the activity reassigns `videoFavLists` rather than mutating it. A reused adapter would keep pointing at the old list object, and `onItemClick` would drift away from what is on screen. Saving and restoring the position relies only on `ListView` methods, so it leaves the adapter contract alone.

The list can shrink between resumes, since a favourite can be deleted. If the saved position is past the end of the new list, I put the list on its last row with zero offset. Keeping the old pixel offset would be meaningless for a different row. With the earlier example, if the user returns and only 15 favourites remain, position 20 no longer exists. The list lands on row 14 at offset 0, where today it would land on row 0. If 30 entries remain, it lands on row 20 at offset -35, exactly where they left it. I only restore when the list has at least one entry. `showFavs` already guarantees that on its own path, but `bindAdapter` might be called from elsewhere after the last entry is deleted, and selecting position -1 is something I do not want to rely on.

One subtlety: when the list was hidden because there were no favourites, it may still report the first visible position and children from its last layout. That position refers to an old list. The clamp keeps it in range, and when favourites reappear after being empty, the result is at worst a row near the old spot instead of the top. On the very first bind there is no child, so the offset falls back to 0 and the first position is 0. That reproduces today's behaviour.

Apart from the import of `AsyncTask`, nothing outside this class changes. `BackClickListener` and `FavDeleteLongClickListener` still take the activity in their constructors. `bindAdapter` keeps its name, visibility and signature. The tap handling in `onItemClick` is untouched, and its comment about positions matching `videoFavLists` remains accurate because both are replaced together on the UI thread.

A test should cover several things. First, a resume with an empty table ends with the list gone and the tip visible, and the tip is not visible before the load completes. Second, a resume with entries shows them in the order `getAllFavs()` returns. Third, after scrolling to a row and resuming, the first visible position is unchanged. Fourth, after deleting entries so the saved position is beyond the end, the last row is selected. Finally, pausing before a slow load finishes leaves `videoFavLists` and the adapter untouched.

@@ -8,6 +8,7 @@
 package com.evnevik.player.module.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +40,9 @@
     VideoFavAdapter adapter;
     List<VideoFavModel> videoFavLists = new ArrayList<VideoFavModel>();
 
+    /** 正在进行的收藏加载任务 */
+    private LoadFavTask loadFavTask;
+
 
     private LinearLayout backLayout;
 
@@ -48,6 +52,9 @@
         listView = (ListView) findViewById(R.id.play_video_listview);
         listView.setOnItemClickListener(VideoFavActivity.this);
         emptyTipView = (TextView) findViewById(R.id.normal_tip_view);
+        // Stay hidden until the first load finishes so the tip does not flash for users who have
+        // favourites.
+        emptyTipView.setVisibility(View.GONE);
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new BackClickListener(this));
     }
@@ -55,10 +62,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VideoFavDao favDao = VideoFavDao.getInstance(this);
+        // Favourites are read on a worker thread; a load still pending from an earlier resume is
+        // dropped first so an older result cannot overwrite a newer one.
+        cancelLoadTask();
+        loadFavTask = new LoadFavTask(VideoFavDao.getInstance(this));
+        loadFavTask.execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoadTask();
+    }
+
+    private void cancelLoadTask() {
+        if (loadFavTask != null) {
+            loadFavTask.cancel(false);
+            loadFavTask = null;
+        }
+    }
+
+    /**
+     * 显示加载完成的收藏
+     */
+    private void showFavs(List<VideoFavModel> favs) {
         // The list is replaced rather than appended to, so repeated resumes do not duplicate
         // entries.
-        videoFavLists = favDao.getAllFavs();
+        videoFavLists = favs;
         // With no favourites the list view is hidden, but it keeps whatever adapter was bound
         // before.
         if (videoFavLists.size() > 0) {
@@ -76,9 +106,22 @@
      */
     public void bindAdapter() {
         // A new adapter is built on every call, over the list just loaded, instead of refreshing
-        // the old one.
+        // the old one. The scroll position is saved first and restored afterwards so the user
+        // keeps their place.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
         adapter = new VideoFavAdapter(this, videoFavLists, false);
         listView.setAdapter(adapter);
+        int count = videoFavLists.size();
+        if (count > 0) {
+            if (firstPosition < count) {
+                listView.setSelectionFromTop(firstPosition, offset);
+            } else {
+                // Entries were removed meanwhile; land on the last remaining row.
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
     }
 
     @Override
@@ -110,4 +153,31 @@
 
 
     }
+
+    /**
+     * 后台读取全部收藏
+     */
+    private class LoadFavTask extends AsyncTask<Void, Void, List<VideoFavModel>> {
+
+        private final VideoFavDao favDao;
+
+        LoadFavTask(VideoFavDao favDao) {
+            this.favDao = favDao;
+        }
+
+        @Override
+        protected List<VideoFavModel> doInBackground(Void... params) {
+            return favDao.getAllFavs();
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoFavModel> result) {
+            // Only the most recently started load may update the screen.
+            if (loadFavTask != this) {
+                return;
+            }
+            loadFavTask = null;
+            showFavs(result);
+        }
+    }
 }
